The listener serves two roles, a popup menu item handler for seven adapters and the ads library callback, but nothing guards the boundary between them. A menu click delivered to an instance built for the ads callback falls through to the term-condition branch and fails on a cast. An ads callback delivered to a menu instance fails the same way. Callers also have to pass bare numbers 0 to 6 to pick an adapter. I want named type values that callers can use, and I want an instance to ignore the callback of the role it was not built for instead of crashing.

The class implements both PopupMenu.OnMenuItemClickListener and nr0.a_2, and which role an instance can fill depends only on the constructor used. The first constructor takes a RecyclerView.ViewHolder, two objects, a position and a caller-chosen type. The second constructor takes an ed.a_2 holder, a position and two bi1.c values, and hard-codes type to 7. Each role's method then casts the stored fields to its own types without checking which constructor built the instance.

The failure comes from that. If an instance from the second constructor is registered as a popup listener and a menu item is clicked, onMenuItemClick switches on type 7. No case matches 7, so default runs and casts an ed.a_2 holder to TermConditionAdapter.ViewHolder. For a non-null holder that is probably a ClassCastException. The reverse also fails: an instance built with the first constructor, say with type 2 and a PaymentAdapter.ViewHolder, will throw in invoke(obj) when it casts that holder to ed.a_2. Neither method can report that it has nothing to do with the call.

I do not want to decide the role from type. The first constructor accepts any int, and the comment on the field says every value other than 0 to 5 reaches TermConditionAdapter. So a caller may well pass 7 to that constructor today and expect the term-condition handler. If I treated type 7 as "ads role" inside onMenuItemClick, I would silently change that case. A private final boolean, adsCallback, set to false in the first constructor and true in the second, records the role exactly and leaves the meaning of type alone. I considered an instanceof check on holder, but it would depend on the ads library's class layout and would also treat a null holder as the menu role.

When the role does not match, each method does the mildest thing its contract allows. onMenuItemClick returns false, which PopupMenu reads as "not handled", so the menu behaves as it does for any unhandled item. invoke has no return value, so it simply returns without touching the ads library. Throwing a clearer exception was the other option, but it would still crash the app inside a framework callback, which is the thing I want to avoid.

For the type values, I add public constants: TYPE_BUSINESS_INFO through TYPE_TAX for 0 to 5, TYPE_TERM_CONDITION for 6, and TYPE_ADS_CALLBACK for 7. The second constructor assigns TYPE_ADS_CALLBACK instead of the literal 7, so the field keeps exactly the value it has now. The switch uses the constants for cases 0 to 5 and keeps its default branch unchanged. Any value outside 0 to 5, including 6, 7 or anything else passed to the first constructor, still reaches TermConditionAdapter. Callers that pass numbers keep working, and new callers can use the names. TYPE_TERM_CONDITION is only the recommended value for that branch, not the only one that reaches it.

Two comments become incomplete and I update them. The comment on the type field should say that the constants spell out the values and that the role follows the constructor, not this number. The header comment says the constructor decides the role. It should also say that calling the other role's method is now ignored, with a menu click reported as unhandled and an ads callback doing nothing.

Here is how the two failing cases play out. Take an instance built with the second constructor, an ed.a_2 holder and position 3. Today a menu click goes to default and fails on the TermConditionAdapter.ViewHolder cast. With the change, adsCallback is true and onMenuItemClick returns false before the switch. Now take an instance built with the first constructor, type 2, a PaymentAdapter.ViewHolder and a Payment as data. Today invoke(obj) fails on the ed.a_2 cast. With the change, adsCallback is false and invoke returns at once. Within its own role, each instance behaves exactly as before: the type 2 instance still calls PaymentAdapter.onDeleteMenuItemSelected on a click, and the ads instance still passes the same five arguments to zy.t.

Some edge cases are left. A null holder was never the problem, since casting null succeeds, and I do not add null checks; those are outside this task. The public field type keeps its name, type and values, so anything reading it sees the same numbers. The new boolean is private, so nothing outside the class depends on it.

Tests should cover four things. First, an ads-role instance returns false from onMenuItemClick for any menu item and never reaches TermConditionAdapter. Second, a menu-role instance ignores invoke without throwing. Third, a first-constructor instance with type 7 still dispatches to TermConditionAdapter.onMenuItemSelected, which protects the existing default branch. Fourth, each named constant from TYPE_BUSINESS_INFO to TYPE_TAX routes to the same adapter method its bare number did.

@@ -3,7 +3,8 @@
  * holder, two objects and a position to a static menu handler in one of seven adapters, chosen by
  * type. As the ads library's callback, its invoke method hands the four stored values plus the
  * received object to a static method. The constructor used decides which role an instance can
- * fill, since each role casts the fields to its own types.
+ * fill, since each role casts the fields to its own types. Calling the other role's method on an
+ * instance is ignored: a menu click is reported as not handled and an ads callback does nothing.
  */
 package com.dorlavia.invoicemaker.adapters;
 
@@ -29,10 +30,29 @@
  * serves the ads library callback instead.
  */
 public final class AdapterMenuItemClickListener implements PopupMenu.OnMenuItemClickListener, nr0.a_2 {
+    /** Menu type for BusinessInfoAdapter rows. */
+    public static final int TYPE_BUSINESS_INFO = 0;
+    /** Menu type for ClientInfoAdapter rows. */
+    public static final int TYPE_CLIENT_INFO = 1;
+    /** Menu type for PaymentAdapter rows. */
+    public static final int TYPE_PAYMENT = 2;
+    /** Menu type for ShippingAdapter rows. */
+    public static final int TYPE_SHIPPING = 3;
+    /** Menu type for SignatureAdapter rows. */
+    public static final int TYPE_SIGNATURE = 4;
+    /** Menu type for TaxAdapter rows. */
+    public static final int TYPE_TAX = 5;
+    /** Menu type for TermConditionAdapter rows. */
+    public static final int TYPE_TERM_CONDITION = 6;
+    /** Type given to instances built for the ads library callback. */
+    public static final int TYPE_ADS_CALLBACK = 7;
+
     /**
-     * 0 to 5 pick one adapter each; any other value reaches TermConditionAdapter.
+     * 0 to 5 pick one adapter each; any other value reaches TermConditionAdapter. The constants
+     * above name these values; the role of an instance follows its constructor, not this number.
      */
     public final int type;
+    private final boolean adsCallback;
     public final Object holder;
     /**
      * For types 0 and 1, data holds the adapter and item the model row; for 2 and above the two
@@ -44,6 +64,7 @@
 
     public AdapterMenuItemClickListener(RecyclerView.ViewHolder holder, Object data, Object item, int position, int type) {
         this.type = type;
+        this.adsCallback = false;
         this.holder = holder;
         this.data = data;
         this.item = item;
@@ -51,7 +72,8 @@
     }
 
     public AdapterMenuItemClickListener(ed.a_2 holder, int position, bi1.c data, bi1.c item) {
-        this.type = 7;
+        this.type = TYPE_ADS_CALLBACK;
+        this.adsCallback = true;
         this.holder = holder;
         this.position = position;
         this.data = data;
@@ -60,19 +82,27 @@
 
     @Override
     public void invoke(Object obj) {
+        // Only instances built for the ads callback hold the values this call expects.
+        if (!adsCallback) {
+            return;
+        }
         // The argument is cast to ed, so the caller must pass an instance of that class.
         zy.t((ed.a_2) holder, position, (bi1.c) data, (bi1.c) item, (ed) obj);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (adsCallback) {
+            // An ads callback instance holds no adapter; report the click as not handled.
+            return false;
+        }
         switch (type) {
-            case 0: return BusinessInfoAdapter.onMenuItemClick((BusinessInfoAdapter.ViewHolder) holder, (BusinessInfoAdapter) data, (BusinessInfo) item, position, menuItem);
-            case 1: return ClientInfoAdapter.onMenuItemClick((ClientInfoAdapter.ViewHolder) holder, (ClientInfoAdapter) data, (ClientInfo) item, position, menuItem);
-            case 2: return PaymentAdapter.onDeleteMenuItemSelected((PaymentAdapter.ViewHolder) holder, (Payment) data, (PaymentAdapter) item, position, menuItem);
-            case 3: return ShippingAdapter.onDeleteMenuItemSelected((ShippingAdapter.ViewHolder) holder, (ShippingFee) data, (ShippingAdapter) item, position, menuItem);
-            case 4: return SignatureAdapter.onMenuItemSelected((SignatureAdapter.ViewHolder) holder, (Signature) data, (SignatureAdapter) item, position, menuItem);
-            case 5: return TaxAdapter.onMenuItemClick((TaxAdapter.ViewHolder) holder, (TaxInfo) data, (TaxAdapter) item, position, menuItem);
+            case TYPE_BUSINESS_INFO: return BusinessInfoAdapter.onMenuItemClick((BusinessInfoAdapter.ViewHolder) holder, (BusinessInfoAdapter) data, (BusinessInfo) item, position, menuItem);
+            case TYPE_CLIENT_INFO: return ClientInfoAdapter.onMenuItemClick((ClientInfoAdapter.ViewHolder) holder, (ClientInfoAdapter) data, (ClientInfo) item, position, menuItem);
+            case TYPE_PAYMENT: return PaymentAdapter.onDeleteMenuItemSelected((PaymentAdapter.ViewHolder) holder, (Payment) data, (PaymentAdapter) item, position, menuItem);
+            case TYPE_SHIPPING: return ShippingAdapter.onDeleteMenuItemSelected((ShippingAdapter.ViewHolder) holder, (ShippingFee) data, (ShippingAdapter) item, position, menuItem);
+            case TYPE_SIGNATURE: return SignatureAdapter.onMenuItemSelected((SignatureAdapter.ViewHolder) holder, (Signature) data, (SignatureAdapter) item, position, menuItem);
+            case TYPE_TAX: return TaxAdapter.onMenuItemClick((TaxAdapter.ViewHolder) holder, (TaxInfo) data, (TaxAdapter) item, position, menuItem);
             default: return TermConditionAdapter.onMenuItemSelected((TermConditionAdapter.ViewHolder) holder, (TermCondition) data, (TermConditionAdapter) item, position, menuItem);
         }
     }
